Mail and text message links on the pages shown in CustomWebView are dead. Tapping one does nothing at all: the view refuses to load it and nobody else picks it up, so a shopper who wants to write to the shop from a product page gets no reaction. Such links should open the device's mail or messaging app, with any prefilled subject or text kept. If no app can take the link, tell the user and put the address or number on the clipboard. Links that already work must behave as before.

The link handling in this view is all or nothing. `shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a link on its own, and whatever the branches above that return do not pick up is dropped. The comment there says so outright: URLs that match neither branch do nothing. The class comment names what is picked up: tel links go to a call dialog, and http links or links the router can resolve go to `MDRouters`.

Mail and text message links fall through that gap. Take `sms:12345?body=hi`. It is not a tel link, it does not start with `http`, and `Routers.resolve` most likely returns null for it, since an app has little reason to register that scheme. So no branch runs, the method returns true, and the tap is swallowed. The user sees neither an app nor a message. Two product fragments, one for image and text details and one for parameters, hold this view as a field, so the content is product copy, where a contact link is quite plausible.

The simplest alternative would be to return false for these URLs and let the WebView deal with them. That does not help: a WebView has no handler for a mail or sms scheme and would most likely end on an error page in place of the product text. The return value should stay true, and the client has to do the handing off itself, as it already does for the links it knows.

Another option is to send every unmatched URL to the system with a generic view intent. I decide against it because it changes much more than is asked. Any scheme a page happens to contain would then start some app, where today it quietly does nothing. A short list of prefixes, `mailto:`, `sms:` and `smsto:`, says exactly which links gain behaviour. I keep the colon in each prefix so that a longer scheme beginning with the same letters is not caught by accident.

For the intent I use `ACTION_SENDTO` with the parsed URL as its data. That action is meant for writing to the recipient named in the data, so it is answered by mail and messaging apps. The whole URL goes along, so a subject or body in the query reaches the app, which decides how much of it to honour. With `sms:12345?body=hi` the new code therefore starts a `SENDTO` intent carrying precisely that string, and nothing is trimmed on the way.

The order of the branches matters for compatibility. I put the new check after the existing `http` and router condition, not before it. If the app does have a route that matches one of these prefixes, `Routers.resolve` returns something and that route keeps winning, as it does today. Only URLs that reach the end of the chain unclaimed can get to the new branch, so no link that works now can change its destination.

`mContext` is whatever context the view is constructed with. For a view inflated in a fragment this is probably an activity or a wrapper around one, but nothing in the class guarantees it, and starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw. I set the flag unconditionally instead of testing the context type. A mail or messaging app living in its own task is ordinary behaviour, and the back key should still lead the user back to the product page.

A device may have no app for the link; a tablet without messaging is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would turn a harmless dead link into a crash. I catch it instead of asking the package manager beforehand, because newer Android versions restrict which packages an app may query, so a check in advance can report no handler although one exists. Trying and catching gives the true answer on every version.

In that failure case a bare message would leave the user stuck, since the address is often hidden behind link text. So I copy the recipient to the clipboard and name it in a toast. The recipient is the part between the first colon and the question mark, or everything after the colon when there is no query, and it is percent-decoded. `sms:12345?body=hi` yields `12345`, and `sms:%2B12345` yields `+12345`, which is what a person wants to paste.

One form has no recipient at all: `mailto:?subject=hi` only asks the user to pick one. There the extracted text is empty. Copying an empty string would wipe whatever the user has on the clipboard for no gain, so in that case I only show the message that no app can open the link and leave the clipboard alone. When an app does exist, this form still opens normally with its subject.

The matching is case-sensitive, in line with the `startsWith("http")` test beside it. A WebView normally reports link schemes in lower case, so I see little point in extra normalising, and intent filters compare schemes case-sensitively anyway. The comments need attention too: the class comment, the one on `mContext` and the one above the return all describe the set of handled links, and each would be incomplete or wrong once there is a third destination.

A test should pin down that `sms:12345?body=hi` starts a `SENDTO` intent with the full URL as data, and that `shouldOverrideUrlLoading` still returns true. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold `12345`, and for `mailto:?subject=hi` it should be untouched. An unknown scheme should still start nothing. It also remains to be checked whether either fragment installs a client of its own on the view, because the new handling would not take effect there.

@@ -2,16 +2,24 @@
  * WebView meant to be inflated from XML; it renders JavaScript-enabled, fit-to-width, non-zoomable
  * pages and hands every link off instead of navigating itself. The constructor keeps the Context
  * for the inner client, then applies all settings once. The inner client sends tel links to a call
- * dialog, and sends http links or links the router can resolve to MDRouters.
+ * dialog, sends http links or links the router can resolve to MDRouters, and opens mail and text
+ * message links in the matching app on the device.
  */
 package com.ch999.product.Customize;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ch999.commonUI.UITools;
 import com.github.mzule.activityrouter.router.Routers;
@@ -21,7 +29,13 @@
 public class CustomWebView extends WebView{
 
     /**
-     * Used by CustomWebViewClient to show the call dialog and to start router navigation.
+     * Prefixes of links that write to someone: mail, and the two spellings of text message.
+     */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Used by CustomWebViewClient to show the call dialog and to start router navigation, and by
+     * the message link methods to start other apps and reach the clipboard.
      */
     private Context mContext;
 
@@ -88,6 +102,51 @@
 
 
 
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail or text message link in the matching app. The whole link is passed on, so a
+     * prefilled subject or body is kept. Without such an app the recipient is copied instead.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // The context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipient(recipientOf(url));
+        }
+    }
+
+    /**
+     * Returns the decoded part between the scheme and the query. For example,
+     * "sms:%2B12345?body=hi" yields "+12345".
+     */
+    private static String recipientOf(String url) {
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('?', start);
+        return Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+    }
+
+    private void copyRecipient(String recipient) {
+        // A link such as "mailto:?subject=hi" names nobody; leave the clipboard alone then.
+        if (TextUtils.isEmpty(recipient)) {
+            Toast.makeText(mContext, "没有找到可以打开此链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(mContext, "没有找到可以打开此链接的应用，已复制：" + recipient, Toast.LENGTH_LONG).show();
+    }
+
     private class CustomWebViewClient extends WebViewClient{
 
         @Override
@@ -100,9 +159,12 @@
                 // http(s) links and router-resolvable schemes open through MDRouters rather than
                 // inside this view.
                 new MDRouters.Builder().build(url).create(mContext).go();
+            } else if (isMessageLink(url)) {
+                // Checked last, so a route registered for such a link still takes precedence.
+                openMessageLink(url);
             }
             // Returns true for every URL, so the WebView never loads a clicked link itself; URLs
-            // that match neither branch do nothing.
+            // that match none of the branches do nothing.
             return true;
         }
     }
